In SwipeMenuListView.onTouchEvent, the steps that take a gesture away from the list during a swipe are written out twice, once for moves and once for the release, and only the move explains them. State that rule once so the two cannot drift apart; touch behaviour must stay the same.

Once a gesture counts as a swipe, the list must not act on it too. Both the move branch and the release branch get this by setting the event's action to ACTION_CANCEL, passing it to super.onTouchEvent and returning true. The same two calls stand in both places, but the reason, that a swipe must never also become a row click or a scroll, is given only beside the move. Someone who changes one branch could easily miss the other, and a release that reached the list as ACTION_UP could probably click the row.

I want one private method, cancelListTouch, to hold those two calls and the reason for them. I leave return true in each branch, because a helper that always returned true would hide the fact that the event is consumed. Clearing the selector state stays in the move branch: the release does not do it today, and moving it into the shared method would alter what happens on release. The comment there shrinks to cover just that line.

The method changes the caller's event in place, as the present lines do. I considered cancelling a copy, but then the caller would keep an event with its old action, which is a difference nobody asked for. Because of the in-place change, order matters: the row's menu has to receive the real action first. The move branch calls touchView.onSwipe(ev) before cancelling, and the comment on the new method states that requirement.

Take a move while touchState is TOUCH_SWIPE: the event arrives as ACTION_MOVE, the list receives ACTION_CANCEL and the result is true, both now and afterwards. A release in the same state arrives as ACTION_UP, onSwipeEnd is called with touchPosition, then the list receives ACTION_CANCEL and the result is again true. A test should pin down both sequences, including that onSwipeEnd comes before the cancel. Some activities register an OnSwipeListener, and they need no change.

@@ -167,11 +167,9 @@
                     if (touchView != null) {
                         touchView.onSwipe(ev);
                     }
-                    // Clears the pressed highlight and cancels the list's own handling, so a swipe
-                    // never also becomes a row click or a scroll.
+                    // Clears the pressed highlight.
                     this.getSelector().setState(new int[]{0});
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(ev);
+                    cancelListTouch(ev);
                     return true;
                 } else if (touchState == TOUCH_NONE) {
 
@@ -203,14 +201,23 @@
                     if (onSwipeListener != null) {
                         onSwipeListener.onSwipeEnd(touchPosition);
                     }
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(ev);
+                    cancelListTouch(ev);
                     return true;
                 }
 
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Cancels the list's own handling, so a swipe never also becomes a row click or a scroll. The
+     * event itself is turned into ACTION_CANCEL, so the row's menu must receive it before this is
+     * called.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        ev.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(ev);
     }
 
     @Override
